The evaluation lists can be filtered by brand, tags, price and search text, but there is no way to ask only for evaluations that recommend an earphone, or only for those that do not. Every evaluation already carries a recommendation flag, sent as is_recommend when it is added or updated, yet none of the three list calls (all evaluations, by model, and my own) can narrow on it. Screens that want a "recommended only" view would have to fetch everything and filter it on the device. Callers need to ask for that filter directly. Existing calls must keep sending exactly what they send today.

The interface has three calls that return an EvalueInfo page: getEarphoneEavalList posts to earphoneeval/eval_list with brand, tags, price bounds and a search key, getEvalListByModel posts to earphoneeval/eval_list_bymodel with an int model_id, and getMyEvalList posts to earphoneeval/my_eval_list with only the customer and paging. All three end with pageindex and pagesize as primitive ints. Nothing in any of them mentions the recommendation flag, even though addEvaluteEarphone and updateEval both send is_recommend as a primitive int on every call, so every stored evaluation has that flag set.

The gap is that a list cannot be narrowed by that flag. A "recommended only" or "not recommended" view would need to page through everything and drop rows on the device. That wastes requests and breaks paging, because a page of ten filtered locally can come back with anywhere from zero to ten rows. The filter belongs in the request, next to the other filters the list calls already send.

The obvious first thought is to add an is_recommend parameter to the existing three signatures. That breaks every current caller. UserEvalueFragment calls getEarphoneEavalList with the customer id, five nulls, the page index and 10. EvalListActivity and TabEvalueFragment call the same method positionally. EvalDetailFragment calls getEvalListByModel, and UserEvalueFragment also calls getMyEvalList with three arguments. Changing those signatures means touching all of those files for a filter none of them asks for. I keep the existing methods exactly as they are and add one overload of each with an extra parameter. The overloads keep the same method names, so callers that want the filter find it where they already look.

Retrofit builds its request from the Method object, not the method name, so two interface methods with the same name and different parameter lists are handled independently. Each overload carries its own @FormUrlEncoded and @POST annotations, pointing at the same path as its sibling. Overload resolution in Java is also clean. The new getEarphoneEavalList has nine parameters against eight, the new getEvalListByModel has five against four, and the new getMyEvalList has four against three. A call with the old argument count can only match the old method, even when it passes null literals, so every existing line compiles to the same method it uses today.

The type of the new parameter follows a rule the file already states. price_min and price_max are Integer precisely so that a null leaves the bound out of the form, and the header says null String or Integer arguments are dropped. If I made is_recommend a primitive int, every use of the overload would have to send some value, and there would be no way to ask for "no filter" through it. As an Integer, null means the field is simply absent, so the overload with null produces the same form as the original method. That also means a screen can hold one nullable filter value and always call the overload.

I considered a @FieldMap variant that takes arbitrary filters in a map. It would cover future filters too, but it throws away the typed, named parameters this interface uses everywhere. It would also let a typo in a key go out silently. It pulls in a new annotation for one field. A single typed field matches how the rest of the service is written.

Position of the new field: in every overload I put is_recommend just before the paging pair, so the paging ints stay last as they are in the originals. This keeps the file's "index before size" ordering intact, and the comment on getMyEvalList that refers to it stays true. Form-encoded fields are name/value pairs, so their order in the body does not change what the server reads.

The value to send is whatever addEvaluteEarphone and updateEval put in their is_recommend field. I deliberately do not write down which number means "recommends" in the comments. The interface does not fix that, and the callers decide it, for example ShaoThemeArticleActivity passes its isAgree value there. The comments say the filter takes the same value those two calls send, which is the one fact the code supports.

Two worked examples make the behaviour concrete. Today, getEarphoneEavalList with customer "42", five nulls, page index 1 and page size 10 posts a form with customer_id=42, pageindex=1 and pagesize=10, since the null brand, tags, bounds and search key are dropped. After the change that call is untouched and posts the same three fields. The new nine-argument overload with the same values plus is_recommend=1 posts customer_id=42, is_recommend=1, pageindex=1, pagesize=10. With is_recommend=null it posts exactly the original three fields again.

Second, getEvalListByModel for customer "42", model 7, index 0, size 10 posts customer_id, model_id=7, pageindex=0, pagesize=10 today and after the change. The five-argument overload with is_recommend=0 adds is_recommend=0 to that list. Note that 0 is sent, not dropped, because only a null Integer is omitted. This matters for whichever value the app uses for "not recommended", and it is why the parameter must not be a primitive that callers fill with a sentinel.

The comments need to follow the new behaviour. The file header lists what each group of calls sends, so it gains a sentence saying the three list calls also come in an overload with a nullable is_recommend filter. The getEarphoneEavalList and getEvalListByModel comments point at their overloads. The addEvaluteEarphone and updateEval comments gain a line saying the flag they send is what the list filter matches, and that an update can move an evaluation in or out of a filtered list. That coupling is what a future editor of either call needs to keep in mind, much like the existing note that the two score lists must stay aligned.

Whether the server honours is_recommend on these three paths still has to be checked against its handlers. The field is probably read the same way it is on add_aval and update_aval. If a server ignored it, the overload would simply return the unfiltered list, the same as passing null. So a caller is never worse off than with the original method.

A test should run the interface against a mock web server and read the recorded request bodies. For each of the three pairs, the original method must produce a body without is_recommend. The overload with null must produce a body identical to the original. The overload with 0 and with 1 must contain is_recommend with that value alongside the existing fields. The test should also confirm the request path is the same for both methods of a pair, so a copy slip in an @POST value is caught.

@@ -4,6 +4,9 @@
  * addEarphone, updateEarphone and deleteEarphone send a session_id. Most others send customer_id
  * plus a model or list filter, and getEarphoneReport sends just an earphone_id. Score, id and
  * paging ints are always sent, while null String or Integer arguments are dropped from the form.
+ * The three evaluation list calls (eval_list, eval_list_bymodel and my_eval_list) also come in an
+ * overload taking an Integer is_recommend, which narrows the list to evaluations carrying that
+ * recommendation flag; a null there sends no filter and matches the shorter call exactly.
  */
 package com.elbevik.webapi;
 
@@ -38,7 +41,8 @@
 
     /**
      * price_min and price_max are Integer so a null leaves that bound out of the form; page index
-     * and size are int and always sent. Here the index comes before the size.
+     * and size are int and always sent. Here the index comes before the size. The nine-argument
+     * overload below adds a recommendation filter.
      */
     @FormUrlEncoded
     @POST("earphoneeval/eval_list")
@@ -52,8 +56,27 @@
                                                 @Field("pagesize") int pagesize);
 
     /**
+     * Same list as the eight-argument getEarphoneEavalList, narrowed by the recommendation flag.
+     * is_recommend takes the value addEvaluteEarphone and updateEval send in their is_recommend
+     * field. It is an Integer like the price bounds, so passing null leaves the filter out of the
+     * form and the request matches the eight-argument call. It sits just before the paging pair,
+     * which keeps the index before the size.
+     */
+    @FormUrlEncoded
+    @POST("earphoneeval/eval_list")
+    Observable<EvalueInfo> getEarphoneEavalList(@Field("customer_id") String custId,
+                                                @Field("brand_id") String brand_id,
+                                                @Field("tags") String tags,
+                                                @Field("price_min") Integer price_min,
+                                                @Field("price_max") Integer price_max,
+                                                @Field("search_key") String search_key,
+                                                @Field("is_recommend") Integer is_recommend,
+                                                @Field("pageindex") int pageIndex,
+                                                @Field("pagesize") int pagesize);
+
+    /**
      * Identifies the model with an int model_id, whereas addEarphone passes earphonemodel_id as a
-     * String.
+     * String. The five-argument overload below adds a recommendation filter.
      */
     @FormUrlEncoded
     @POST("earphoneeval/eval_list_bymodel")
@@ -62,6 +85,19 @@
                                               @Field("pageindex") int pageIndex,
                                               @Field("pagesize") int pagesize);
 
+    /**
+     * Evaluations of one model, narrowed by the recommendation flag. is_recommend takes the same
+     * value addEvaluteEarphone sends; a null leaves it out of the form, giving the same request as
+     * the four-argument call.
+     */
+    @FormUrlEncoded
+    @POST("earphoneeval/eval_list_bymodel")
+    Observable<EvalueInfo> getEvalListByModel(@Field("customer_id") String custId,
+                                              @Field("model_id") int model_id,
+                                              @Field("is_recommend") Integer is_recommend,
+                                              @Field("pageindex") int pageIndex,
+                                              @Field("pagesize") int pagesize);
+
     @FormUrlEncoded
     @POST("earphoneeval/get_eval")
     Observable<EvalueDetailInfo> getEarphoneEvaluation(@Field("customer_id") String custId, @Field("model_id") int model_id);
@@ -98,6 +134,18 @@
                                          @Field("pageindex") int pageIndex,
                                          @Field("pagesize") int pagesize);
 
+    /**
+     * The customer's own evaluations, narrowed by the recommendation flag they were saved with.
+     * A null is_recommend leaves the filter out, giving the same request as the three-argument
+     * call. Index still comes before size.
+     */
+    @FormUrlEncoded
+    @POST("earphoneeval/my_eval_list")
+    Observable<EvalueInfo> getMyEvalList(@Field("customer_id") String custId,
+                                         @Field("is_recommend") Integer is_recommend,
+                                         @Field("pageindex") int pageIndex,
+                                         @Field("pagesize") int pagesize);
+
     @FormUrlEncoded
     @POST("earphoneeval/check_eval")
     Observable<EvalBase> checkEval(@Field("customer_id") String custId,
@@ -105,7 +153,8 @@
 
     /**
      * Posts to add_aval. All five scores and is_recommend are primitive ints, so every one is sent
-     * on each call and has no way to be left out.
+     * on each call and has no way to be left out. The is_recommend value sent here is the one the
+     * list overloads filter on.
      */
     @FormUrlEncoded
     @POST("earphoneeval/add_aval")
@@ -121,7 +170,8 @@
 
     /**
      * Targets an existing evaluation by aval_id rather than model_id, but otherwise sends the same
-     * score fields as addEvaluteEarphone, so both lists must stay aligned.
+     * score fields as addEvaluteEarphone, so both lists must stay aligned. Changing is_recommend
+     * here can move the evaluation into or out of a list filtered on that flag.
      */
     @FormUrlEncoded
     @POST("earphoneeval/update_aval")
